Touch lookup on the battle board is all or nothing. A touch that lands one or two pixels outside the grid, or exactly on its left or top line, gives no tile at all, although the player clearly means the tile beside it. Fingers are imprecise, so edge tiles are harder to hit than inner ones.

Let calling code ask for the tile nearest to a touch, with a number of pixels by which the touch may miss the board; anything further out still gives no tile. The existing lookups must keep returning exactly what they return today.

The strict lookup is getPosition. It rounds the touch to whole pixels and returns null if the point lies left of OffsetX, above OffsetY, right of 812 or below 454. For anything that remains it works out how many tiles the point reaches into on each axis, and it returns null again if either count is zero.

That second null is the less obvious one. Both divisions round up, so a point exactly on a tile's right edge belongs to that tile. The price is that the very first pixel line of the grid, x = 62 or y = 79, belongs to no tile. The left and top borders are therefore slightly harsher than the right and bottom ones, where 812 and 454 are still accepted.

For a finger this matters at the outer rows and columns. A touch that slips from one inner tile always lands in a neighbouring one, so something happens. A touch that slips off the board by two pixels produces nothing. The cause is simply that the class offers no way to ask which tile is closest, only which tile contains the point.

The easy move is to widen the bounds inside getPosition itself. I reject that. Several battle scenes call it to turn a touch into a square, and some of them probably rely on null to recognise a touch that is not meant for the board, such as one on a control beside it. If the border silently grew, those touches would start to select tiles. The forgiving behaviour has to be something a scene asks for, with a distance it picks itself.

So I add a separate public method, getNearestPosition, which takes the two coordinates and a tolerance in pixels. It returns the same shape of result as getPosition, a 0-based Point with the row in x and the column in y, so a scene can move from one to the other without touching the code that reads the result. I keep the tolerance as a parameter because a sensible value depends on what sits around the board in each scene, and this class has no basis for choosing one.

The new method must agree with the strict one wherever the strict one finds a tile. If it used plain flooring instead, a touch on the line between two tiles would go to the right-hand tile in one lookup and to the left-hand tile in the other. At x = 137, for example, the distance from the edge is 75; rounding up gives one tile and so column 0, while flooring gives column 1. I want that rule to exist once.

At present the rounding is spelled out four times, for x and for y in both getScreenRowColumn and getPosition. A third method would bring it to six. I move it into a small private helper, countTiles, which takes the distance from the grid's edge and the tile size, and let all three methods use it. The arithmetic is the same division and remainder test, so the existing results do not move.

The far edges get the same treatment. The literals 812 and 454 are only explained by a comment giving 62 + 10 * 75 and 79 + 5 * 75. The new bounds check needs those numbers too, so I derive them once as private constants, EndX and EndY, from the offsets, the tile sizes and the grid dimensions. They stay private because nothing outside needs them for this purpose.

getScreenRowColumn needs care, because it looks like a twin of getPosition but is not. It has no cap on x, and it returns the raw counts, including zero, without subtracting one. The help scene feeds it the starting y of a row, which sits exactly on a tile line, so that raw count is precisely what it consumes. I keep the missing cap and the raw result. The only thing dropped from its condition is the second copy of the y < OffsetY test, which cannot change the outcome.

Some values make the difference concrete. For a touch at (60, 200), getPosition returns null because 60 is less than 62, and it goes on doing so. With a tolerance of 10 the new method accepts it: the x distance is -2, which counts as zero tiles and is pulled up to column 0, and the y distance is 121, which counts as two tiles and gives row 1. The result is Point(1, 0). A touch at (62, 200) is null in the strict lookup as well, and gives the same Point(1, 0) in the new one even with a tolerance of 0.

At the opposite corner, take (820, 460) with a tolerance of 10. The x distance is 758, which counts as eleven tiles, and the y distance is 381, which counts as six. Both run past the board, so they are pulled back to column 9 and row 4, the last tile. With a tolerance of 5 the same touch gives null, since 820 is beyond 817. An ordinary touch at (138, 155) is 76 pixels in on both axes and gives Point(1, 1) from either method.

Pulling the index back into range is the second private helper, getNearestIndex. It also copes with a tolerance larger than a tile: a distance of -80 divides to -1, and the result still ends at index 0. I check the tolerance on each axis separately rather than as a true distance, so a touch near a corner may miss by the full amount in both directions. That is easy to explain and fits a rectangular board. A negative tolerance has no useful meaning, and the description of the parameter asks for zero or more.

Besides the code, the comments need to help a reader choose. The overview at the top of the class already warns that the converters differ in base and order, so the new lookup belongs there. The description of getPosition should say that it is strict, including on the left and top lines, and point to the forgiving alternative. No scene adopts the new lookup as part of this; each one has to decide whether it has controls close to the board first.

Tests should pin the strict results first: null at (62, 200), at (813, 200) and at (200, 455), and column 0 at x = 137 against column 1 at x = 138. For getScreenRowColumn they should hold on to a row of 0 at y = 79 and a column of 11 at x = 820. For the new lookup I would check each side at exactly the tolerance and one pixel beyond it, all four corners, and a sweep over the board confirming that every point with a strict answer gets the same tile from both methods.

@@ -2,7 +2,8 @@
  * Converts between screen pixels and a 10-by-5 grid of 75-pixel tiles whose top-left corner is at
  * (62, 79). The pixel helpers take 0-based rows and columns. The click converters differ:
  * ScreenToTilePosition returns a 1-based (column, row), while getPosition returns a 0-based
- * position with the row in x.
+ * position with the row in x. getNearestPosition returns the same kind of position, and also
+ * accepts points that miss the grid by up to a given number of pixels.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.config;
 
@@ -17,6 +18,10 @@
 	public static final int OffsetY = 79;
 	public static final int TileWidth = 75;
 	public static final int TileHeight = 75;
+
+	// Right and bottom edges of the grid in pixels: 812 and 454.
+	private static final int EndX = OffsetX + ColumnMax * TileWidth;
+	private static final int EndY = OffsetY + RowMax * TileHeight;
 
 	public static Point ScreenToTilePosition(float x, float y) {
 		Point worldPos = new Point(Math.round(x), Math.round(y));
@@ -72,27 +77,18 @@
 	 */
 	public static Point getScreenRowColumn(float mX, float mY) {
 		int x = Math.round(mX), y = Math.round(mY);
-		// Only y is capped from above here, at 454, the grid's bottom edge (79 + 5 * 75).
-		if ((x < OffsetX) || (y < OffsetY) || (y < OffsetY) || (y > 454))
-			return null;
-		int tmpX = x - OffsetX;
-		int tmpY = y - OffsetY;
-		int xIndex = tmpX / TileWidth;
-		// Any remainder bumps the index, making this a ceiling, so a point exactly on a tile's
-		// right edge stays in that tile.
-		if (tmpX % TileWidth > 0) {
-			xIndex += 1;
-		}
-
-		int yIndex = tmpY / TileHeight;
-		if (tmpY % TileHeight > 0) {
-			yIndex += 1;
-		}
-		return new Point(yIndex, xIndex);
+		// Only y is capped from above here, at the grid's bottom edge.
+		if ((x < OffsetX) || (y < OffsetY) || (y > EndY))
+			return null;
+		return new Point(countTiles(y - OffsetY, TileHeight),
+				countTiles(x - OffsetX, TileWidth));
 	}
 
 	/**
 	 * 点击坐标
+	 * <p>
+	 * Strict: points off the grid, and points exactly on its left or top line, give null. Use
+	 * {@link #getNearestPosition} for touches that may miss the grid by a few pixels.
 	 * 
 	 * @param mX
 	 *            点击屏幕坐标
@@ -102,32 +98,46 @@
 	 */
 	public static Point getPosition(float mX, float mY) {
 		int x = Math.round(mX), y = Math.round(mY);
-		// 812 and 454 are the grid's right and bottom edges (62 + 10 * 75 and 79 + 5 * 75).
-		if ((x < OffsetX) || (y < OffsetY) || (y > 454) || (x > 812)) {
-			return null;
-		}
-
-		int tmpX = x - OffsetX;
-		int tmpY = y - OffsetY;
-		int xIndex = tmpX / TileWidth;
-		if (tmpX % TileWidth > 0) {
-			xIndex += 1;
-		}
-		int yIndex = tmpY / TileHeight;
-		if (tmpY % TileHeight > 0) {
-			yIndex += 1;
-		}
-		// Index 0 only occurs on the grid's left or top line itself; x = 137 gives column 0, while
-		// x = 138 rounds up to column 1.
-		if ((yIndex == 0) || (xIndex == 0)) {
-			return null;
-		}
-		return new Point(yIndex - 1, xIndex - 1);
+		if ((x < OffsetX) || (y < OffsetY) || (y > EndY) || (x > EndX)) {
+			return null;
+		}
+
+		int rowCount = countTiles(y - OffsetY, TileHeight);
+		int columnCount = countTiles(x - OffsetX, TileWidth);
+		// A count of 0 only occurs on the grid's left or top line itself; x = 137 gives column 0,
+		// while x = 138 rounds up to column 1.
+		if ((rowCount == 0) || (columnCount == 0)) {
+			return null;
+		}
+		return new Point(rowCount - 1, columnCount - 1);
 
 	}
 
 	public static int getScrrenYByRowIndex(int rowIndex) {
 		return rowIndex * TileHeight + OffsetY;
+	}
+
+	/**
+	 * 0-based position (row in x, column in y) of the tile nearest to a touch, also when the touch
+	 * misses the grid slightly. Wherever getPosition finds a tile, this gives the same one.
+	 * 
+	 * @param mX
+	 *            点击屏幕坐标
+	 * @param mY
+	 *            点击屏幕坐标
+	 * @param tolerance
+	 *            how many pixels, 0 or more, the touch may lie outside the grid; each axis is
+	 *            checked on its own
+	 * @return the nearest tile, or null if the touch is further out than that
+	 */
+	public static Point getNearestPosition(float mX, float mY, int tolerance) {
+		int x = Math.round(mX), y = Math.round(mY);
+		if ((x < OffsetX - tolerance) || (x > EndX + tolerance)
+				|| (y < OffsetY - tolerance) || (y > EndY + tolerance)) {
+			return null;
+		}
+		return new Point(getNearestIndex(y - OffsetY, TileHeight, RowMax),
+				getNearestIndex(x - OffsetX, TileWidth, ColumnMax));
 	}
 
 	/**
@@ -178,4 +188,32 @@
 		return pos;
 	}
 
+	/**
+	 * Number of tiles that a point reaches into, given its distance from the grid's left or top
+	 * edge. Any remainder counts as a whole tile, so a point exactly on a tile's right or bottom
+	 * edge stays in that tile.
+	 */
+	private static int countTiles(int distance, int tileSize) {
+		int count = distance / tileSize;
+		if (distance % tileSize > 0) {
+			count += 1;
+		}
+		return count;
+	}
+
+	/**
+	 * 0-based index of the tile nearest to a point on one axis; points before the first or after
+	 * the last tile give that tile.
+	 */
+	private static int getNearestIndex(int distance, int tileSize, int tileMax) {
+		int index = countTiles(distance, tileSize) - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tileMax) {
+			return tileMax - 1;
+		}
+		return index;
+	}
+
 }
